Two of the top app bar variants fetch the theme's primary foreground colour twice and wrap it twice, once for the foreground and once for the action colour. Make it plain in both that these are one colour, with the bars looking exactly as they do today.

Both places prepare arguments for FSTopAppBarStyle.Companion.create. Each reads foregroundColors.primary into foregroundColor and wraps it as color2, then asks FSTheme.getCustomColorsPalette for the same field again, stores it as actionColor and wraps that as color3. The names suggest two independent colours, and only a comment tells the reader that they match. Someone adjusting one could easily miss the other, or waste time looking for a difference that isn't there.

I want a single Color, named contentColor, built from the foregroundColor already at hand and passed in both the second and third positions of create. The repetition then shows at the call itself. A shared helper that builds the whole style for both bars is the other obvious route, but it would also move the background, the title style and the companion.getClass() call, which is more movement than this small redundancy deserves. I also keep the direct new Color wrapping: the comment in the first place deliberately contrasts it with PresentationUtilsKt.createColor, so I don't want to pull variants that use that function into this.

Take a palette whose backgroundColors.primary is 7L and foregroundColors.primary is 42L. Today create receives a Color of 7L, then two separately built Color objects that each hold 42L. Afterwards it receives the same Color of 7L and one Color of 42L twice. The title style, the composer argument and the trailing 32 are the same in both cases. The one assumption is that two palette lookups in a row within the same pass give the same value, which should hold for a theme read.

Both comments about the colours need rewording, since they should now say that one object fills both roles. A useful test would render each of the two bars with a palette whose background and foreground differ, and check that the foreground and action colours both equal the primary foreground while the background stays distinct. That would catch a slip in the argument order, which the compiler can't notice because all three are Color.

@@ -209,16 +209,14 @@
                     long backgroundColor = FSTheme.getCustomColorsPalette(composerImpl2).backgroundColors.primary;
                     Color color = new Color(backgroundColor);
                     long foregroundColor = FSTheme.getCustomColorsPalette(composerImpl2).foregroundColors.primary;
-                    // Here the foreground and action colours are wrapped directly with new Color
-                    // from the same foregroundColors.primary value, not through
-                    // PresentationUtilsKt.createColor.
-                    Color color2 = new Color(foregroundColor);
-                    long actionColor = FSTheme.getCustomColorsPalette(composerImpl2).foregroundColors.primary;
-                    Color color3 = new Color(actionColor);
+                    // One Color serves as both the foreground and the action colour, since both
+                    // are foregroundColors.primary. It is wrapped directly with new Color, not
+                    // through PresentationUtilsKt.createColor.
+                    Color contentColor = new Color(foregroundColor);
                     TextStyle titleStyle = FSTheme.getFSTypography(composerImpl2).title;
                     companion.getClass();
                     FSTopAppBarKt.FSTopAppBar(null, title, 0, 0, primaryAction, secondaryAction, hasNotification,
-                            FSTopAppBarStyle.Companion.create(color, color2, color3, titleStyle, composerImpl2, 32),
+                            FSTopAppBarStyle.Companion.create(color, contentColor, contentColor, titleStyle, composerImpl2, 32),
                             null, null, null, composerImpl2, 0, 1805);
                 }
                 return Unit.INSTANCE;
@@ -384,14 +382,12 @@
                     long backgroundColor = FSTheme.getCustomColorsPalette(composer).backgroundColors.primary;
                     Color color = new Color(backgroundColor);
                     long foregroundColor = FSTheme.getCustomColorsPalette(composer).foregroundColors.primary;
-                    Color color2 = new Color(foregroundColor);
-                    long actionColor = FSTheme.getCustomColorsPalette(composer).foregroundColors.primary;
-                    Color color3 = new Color(actionColor);
+                    Color contentColor = new Color(foregroundColor);
                     TextStyle titleStyle = FSTheme.getFSTypography(composer).title;
                     companion.getClass();
-                    // Built once here and used only by the FSTopAppBar call below. Foreground and
-                    // action colours both come from foregroundColors.primary.
-                    FSTopAppBarStyle style = FSTopAppBarStyle.Companion.create(color, color2, color3, titleStyle, composer, 32);
+                    // Built once here and used only by the FSTopAppBar call below. contentColor
+                    // serves as both the foreground and the action colour.
+                    FSTopAppBarStyle style = FSTopAppBarStyle.Companion.create(color, contentColor, contentColor, titleStyle, composer, 32);
                     // Unlike the other branches, this one tolerates a null state value: casting
                     // null succeeds and the ternary yields a null title instead of throwing.
                     UiArrivalDocumentGuestListContent content = (UiArrivalDocumentGuestListContent) this.state.getValue();
